When an instant payment request fails, the view model signals the end of progress twice, the second time after the error has been reported, so a progress indicator started in between can be hidden by mistake. A request cancelled because the screen is gone is also reported as a network error. The constructor, send, save-template, cancel and confirm requests should all behave alike: end progress once, before the result or error is delivered, and report no error for a request cancelled with its screen. A confirmation run without progress should still signal the end when it fails.

Five methods talk to `instantPaymentsUseCase` here: `getConstructor`, `sendPay`, `saveTemplate`, `cancelPay` and `confirmPay`. Each one builds its own `CoroutineExceptionHandler`, launches in `viewModelScope`, wraps the call in `runCatching`, and repeats the same failure steps in `onFailure`. The same sequence is therefore written ten times, twice per method. The two defects I want to fix are present in every copy, so I would have to fix each of them everywhere.

The first defect is the order of the progress signals. In `onFailure`, `getConstructor` sets `onEndProgress`, calls `checkNetworkError` and `parseNetworkError`, posts to `additionalIbanConstructorErrorLD`, and then sets `onEndProgress` again. Take a `getConstructor` call whose request throws an `IOException`. Today the sequence is start, end, network check, error parsing, constructor error, end. The last signal closes nothing that this request opened.

That extra signal is not harmless. It is assigned through `value`, so active observers run synchronously at that moment. If something reacts to the reported error by starting another request, that request may already have shown its own progress, and the trailing `onEndProgress` then tells the view to hide it. Whether a screen does this today still has to be checked, but the view model should not depend on the answer.

The second defect is cancellation. `runCatching` captures every `Throwable`, and that includes the `CancellationException` thrown into a suspended request when `viewModelScope` is cancelled. That exception lands in `onFailure` like any other. For a `saveTemplate` call that is cancelled halfway, the present sequence is start, end, network check, `parseNetworkError` with the `CancellationException`, end. A user who merely leaves the screen can thus trigger error handling for a network problem that never happened.

I could patch each method in place by deleting the trailing signal and adding a cancellation check. That leaves five copies of a sequence whose order matters, and the next request method would be copied from one of them. The only real differences between the methods are the use case call, the `LiveData` that receives the result, the extra constructor error, and the `showProcess` flag. Those fit naturally as parameters, so I prefer one private function, `launchInstantPaymentRequest`, that owns the sequence.

A tempting shortcut is to drop `runCatching` and let the `CoroutineExceptionHandler` do all the failure handling, because the handler is never called for a `CancellationException`. That goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the use case or something beneath it uses a timeout, the handler would never see it, progress would stay on, and the user would get no error at all.

For the same reason I don't want to test the type of the exception. The useful question is whether this coroutine itself has been cancelled, not what kind of exception arrived. Calling `ensureActive` after the request answers that question. When `viewModelScope` is cancelled it throws and nothing more is reported. When only an inner timeout has fired, the coroutine is still active, so the timeout goes through the ordinary failure path as it does now.

I put the progress signal before `ensureActive`, not after it. A cancelled request then still ends the progress it started, as it does today, and only the error reporting is skipped. With that order, the cancelled `saveTemplate` call gives start, end, and nothing else. The failing `getConstructor` call gives start, end, network check, error parsing, constructor error, with no second end.

`confirmPay` needs care because of `showProcess`. With `showProcess` set to false, a successful confirmation signals neither start nor end, and that has to remain so. A failed one skips the first `onEndProgress` but still reaches the unconditional one at the bottom. The view may have its own indicator up in that mode and rely on the signal to close it, so I keep it by ending progress when `showProgress` is true or the result is a failure.

One ordering detail does change for that silent case. Today a failing `confirmPay` with `showProcess` false runs the network check and the parsing first and signals the end afterwards. In the shared sequence the end comes first, as it already does for the first signal in every other failure. An indicator is then closed before an error is shown, and the five requests follow a single rule.

I keep a `CoroutineExceptionHandler` inside the shared function. Today, if `parseNetworkError` itself throws inside `onFailure`, the handler catches the new exception and runs the error handling once more on it. Dropping the handler would turn that situation into an uncaught exception. The handler no longer needs to touch progress, because the signal has already been settled by the time the result is dispatched. Both paths call a small `handleRequestFailure` function, so the failure steps exist in one place.

The successful path keeps its present order. Each method ends progress before its result is posted, and the shared function does the same before it calls `onResult`. `saveTemplate` still ignores what `addTemplate` returns and posts `Unit` to its single-shot event. `getConstructor` alone passes an `onError` callback, so `additionalIbanConstructorErrorLD` still fires after the general error handling, and the other four methods get an empty default.

The public signatures and `LiveData` fields stay as they are, so callers need no changes. The only new dependency is the `ensureActive` import from the coroutines library that the class already uses. The comment at the top of the file describes how network methods handle progress and failures, so it has to name the shared path and the exception made for cancellation.

Tests should record the order of signals with a fake use case. A failing constructor request should give exactly one end, placed before the constructor error. A timeout inside the request should still reach the error handling, while cancelling `viewModelScope` during a request should give one end and no constructor error. For `confirmPay` with `showProcess` false, success should give no progress signals and failure should give exactly one end. One point to check in the base class is that `parseNetworkError` does not start progress itself, since the trailing end would have been what closed it.

@@ -4,8 +4,9 @@
  * turns exceeded limits into a mixed list of messages and limit inputs. It also runs the
  * constructor, send, confirm, cancel and save-template requests. Every result reaches the view
  * through the LiveData and SingleLiveEvent fields below, never as a return value. Each network
- * method launches in viewModelScope, marks progress with onStartProgress and onEndProgress, and
- * sends failures through checkNetworkError and parseNetworkError.
+ * method goes through launchInstantPaymentRequest, which launches in viewModelScope, marks progress
+ * with onStartProgress and a single onEndProgress, and sends failures through checkNetworkError and
+ * parseNetworkError. A request cancelled together with viewModelScope is not reported as a failure.
  */
 package ua.com.welnolor.core.modules.main.instantPayments
 
@@ -23,6 +24,7 @@
 import com.example.domain.instantPayments.model.LimitsExceededModel
 import com.example.domain.instantPayments.usecase.InstantPaymentsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -182,24 +184,9 @@
         byPhone: Boolean?,
         templateId: String?,
     ) {
-        // Ошибки, не перехваченные в запросе, обрабатываются так же, как ошибки запроса
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            // Reached only if something inside the onSuccess or onFailure blocks throws, since
-            // runCatching already captures exceptions from the use case call.
-            checkNetworkError()
-            parseNetworkError(exception)
-            additionalIbanConstructorErrorLD.postValue(Unit)
-            onEndProgress.value = Unit
-        }
-        // viewModelScope runs on the main dispatcher, which is why the progress LiveData can be
-        // set directly with value.
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            // runCatching catches any Throwable from the request, including cancellation, and
-            // routes it to onFailure.
-            runCatching {
-                val constructor = instantPaymentsUseCase.getConstructor(
+        launchInstantPaymentRequest(
+            request = {
+                instantPaymentsUseCase.getConstructor(
                     hashPanA,
                     amount,
                     currency,
@@ -213,22 +200,14 @@
                     byPhone,
                     templateId,
                 )
-                // Progress is ended before the constructor is returned, so on success the view
-                // stops its progress before the constructor is posted.
-                onEndProgress.value = Unit
-                constructor
-            }.onSuccess { constructor ->
-                additionalIbanConstructorLD.postValue(constructor)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
+            },
+            onResult = { constructor -> additionalIbanConstructorLD.postValue(constructor) },
+            onError = {
                 // Besides the shared error handling, this tells the view that the constructor
                 // request specifically failed.
                 additionalIbanConstructorErrorLD.postValue(Unit)
-                onEndProgress.value = Unit
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -310,17 +289,9 @@
     ) {
         // Same handling as getConstructor, but there is no dedicated error LiveData, so failure
         // reaches the view only through the base error handling.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        // A successful response is posted to sendPayLiveData after progress has ended.
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            runCatching {
-                val sendPay = instantPaymentsUseCase.sendPay(
+        launchInstantPaymentRequest(
+            request = {
+                instantPaymentsUseCase.sendPay(
                     amount,
                     currency,
                     paymentId,
@@ -330,17 +301,9 @@
                     byPhone,
                     templateId,
                 )
-                onEndProgress.value = Unit
-                sendPay
-            }.onSuccess { sendPay ->
-                sendPayLiveData.postValue(sendPay)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+            },
+            onResult = { sendPay -> sendPayLiveData.postValue(sendPay) },
+        )
     }
 
     /**
@@ -357,15 +320,8 @@
     ) {
         // Failure handling matches sendPay. On success only a Unit event is emitted, because
         // addTemplate's result is not used.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            runCatching {
+        launchInstantPaymentRequest(
+            request = {
                 instantPaymentsUseCase.addTemplate(
                     name,
                     receiverIban,
@@ -375,19 +331,13 @@
                     receiverPurpose,
                     receiverUniqId,
                 )
-                // Progress is ended before the success event is posted.
-                onEndProgress.value = Unit
-            }.onSuccess {
+            },
+            onResult = {
                 // SingleLiveEvent delivers the success once, so the view does not react to it
                 // again on re-observation.
                 saveTemplateSuccessLiveData.postValue(Unit)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -395,27 +345,10 @@
      */
     override fun cancelPay(paymentId: String?) {
         // Same request pattern as sendPay. The result is posted to cancelPayLiveData.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            runCatching {
-                val result = instantPaymentsUseCase.cancelPay(paymentId)
-                onEndProgress.value = Unit
-                result
-            }.onSuccess { result ->
-                cancelPayLiveData.postValue(result)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        launchInstantPaymentRequest(
+            request = { instantPaymentsUseCase.cancelPay(paymentId) },
+            onResult = { result -> cancelPayLiveData.postValue(result) },
+        )
     }
 
     /**
@@ -426,36 +359,12 @@
         showProcess: Boolean,
     ) {
         // showProcess decides whether progress is started and ended around the request. On
-        // failure, onEndProgress is still set at the end whatever showProcess is.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (showProcess) {
-                onEndProgress.value = Unit
-            }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(exceptionHandler) {
-            if (showProcess) {
-                onStartProgress.value = Unit
-            }
-            runCatching {
-                val result = instantPaymentsUseCase.confirmPay(paymentId)
-                if (showProcess) {
-                    onEndProgress.value = Unit
-                }
-                result
-            }.onSuccess { result ->
-                confirmPayLiveData.postValue(result)
-            }.onFailure { exception ->
-                if (showProcess) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        // failure, onEndProgress is set before the error is reported, whatever showProcess is.
+        launchInstantPaymentRequest(
+            showProgress = showProcess,
+            request = { instantPaymentsUseCase.confirmPay(paymentId) },
+            onResult = { result -> confirmPayLiveData.postValue(result) },
+        )
     }
 
     /**
@@ -636,6 +545,50 @@
     }
 
     /**
+     * Общий запуск запросов ИП: прогресс, отмена и обработка ошибок
+     */
+    private fun <T> launchInstantPaymentRequest(
+        showProgress: Boolean = true,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: () -> Unit = {},
+    ) {
+        // Reached only if onResult or the failure handling below throws, since runCatching already
+        // captures exceptions from the request. The progress signal is settled by then.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            handleRequestFailure(exception, onError)
+        }
+        // viewModelScope runs on the main dispatcher, which is why the progress LiveData can be
+        // set directly with value.
+        viewModelScope.launch(exceptionHandler) {
+            if (showProgress) {
+                onStartProgress.value = Unit
+            }
+            val result = runCatching { request() }
+            // The only place that ends progress, always before the result or error is delivered.
+            // A failure ends it even when this request did not start it.
+            if (showProgress || result.isFailure) {
+                onEndProgress.value = Unit
+            }
+            // runCatching captures cancellation too. If viewModelScope is cancelled, this stops
+            // here without reporting an error; a timeout inside the request is still a failure.
+            ensureActive()
+            result
+                .onSuccess { response -> onResult(response) }
+                .onFailure { exception -> handleRequestFailure(exception, onError) }
+        }
+    }
+
+    /**
+     * Общая обработка ошибки запроса ИП
+     */
+    private fun handleRequestFailure(exception: Throwable, onError: () -> Unit) {
+        checkNetworkError()
+        parseNetworkError(exception)
+        onError()
+    }
+
+    /**
      * EDS errors are not acted on here.
      */
     override fun confirmationEdsError(message: String?) {}
